The timing figures that DefaultNotifier reports go wrong at the edges. If the system clock is changed between or during notifications, the reported gap can be 0 or far too large, and the duration in the FINISHED line can be negative. The first notification claims to come a number of seconds after a previous call that never happened, and calls less than a second apart all show as 0 seconds. The figures should hold through clock changes, say when there is no earlier call, and show short gaps in milliseconds. Ordinary gaps should read as they do today.

Everything the statistics say about time comes from System.currentTimeMillis. In send, begin_method_time and current_timestamp are both wall-clock readings, the gap is current_timestamp minus last_timestamp, and the duration in the closing line is end_method_time minus begin_method_time. Wall-clock time answers the question of what time it is. It is the wrong source for how long something took, because an administrator or a time synchronisation service can move it in either direction while the process runs.

The gap calculation half hides this. A negative difference fails the test for at least 1000 and lands in the else branch, so it becomes 0. Suppose the last call is at 10:00:00, sixty real seconds pass, and the clock is set back one hour in between. The difference is minus 3,540,000 ms, and the statistics claim the notifier is called after 0 seconds. A forward step is worse in a way, since nothing catches it: the same sixty seconds with the clock moved one hour ahead come out as 3660 seconds, which looks like a stalled notifier.

The duration has no such branch at all. If a call takes 200 ms and the clock goes back five seconds while it runs, the subtraction gives minus 4800 and the FINISHED line prints that as the number of milliseconds. That line goes to standard output in the last statements of send, so it deserves a value that makes sense every time.

The first call is a different edge with the same symptom. last_timestamp is initialised when the class is loaded, so the first send measures the time since then. If that is 37,200 ms, the output says the notifier is called after 37 seconds, worded exactly as if there were a previous call 37 seconds ago. The number itself is useful, since it shows how long startup takes to reach the first notification, but the sentence around it is misleading.

The third edge is a burst. Any gap under 1000 ms is forced to 0 seconds, so two calls 5 ms apart and two calls 950 ms apart look identical. When someone reads these statistics to see whether notifications arrive too close together, that is precisely the range where detail matters.

For the clock problem I take every reading from System.nanoTime, which is meant for elapsed time and does not follow changes to the system clock. The alternative is to keep currentTimeMillis and clamp negatives, which the existing else branch already does for the gap. Clamping only swaps a nonsensical value for a wrong one, and it cannot detect a forward step. With nanoTime, the sixty-second example gives 60,000 ms and therefore 60 seconds whichever way the clock moves, and the 200 ms call reports about 200.

These readings have no meaning as dates, so all the endpoints must switch together: both static initialisers, the one in send, and the begin and end of the call. Mixing one wall-clock value with a nanosecond value would produce garbage. I convert differences with TimeUnit.NANOSECONDS.toMillis, which truncates, and then divide by 1000. A 2500 ms gap still becomes 2 seconds, and the existing remark about that division stays accurate. The one trade-off I accept is that on some platforms the monotonic source may not advance while the machine is suspended.

I still want a floor of 0 on the gap. The fields are static and send takes no lock around them, so two overlapping calls can interleave their reads and writes, and one can end up subtracting a newer reading from an older one. Today the else branch turns that into 0, and Math.max keeps that result. Making the counters properly thread-safe is a separate matter that I leave alone. Once the floor is there, the branch on 1000 has nothing left to do, because integer division gives 0 for anything smaller.

getActualIntervalSecs is public and its name promises seconds, so it keeps returning whole seconds, including 0 for a short gap and the time since class load after the first call. Callers only notice a difference when the clock has been moved, where the value is now right. I write that contract down in a comment, because otherwise the printed text and the getter would seem to disagree. The neighbouring getter for the scheduled interval returns milliseconds despite its name, but that is not part of this problem and changing it could upset callers.

To print a sub-second gap, the millisecond value has to survive beyond send's arithmetic, so it gets its own static field beside elapsed_seconds. The wording goes into a small private method that printStats uses for the one line concerned. It picks milliseconds below 1000 and seconds otherwise, then checks whether number_of_notifications is 1. That counter is incremented at the top of send and shared by all instances, so it identifies the first call of the class, which is the call whose gap runs from class load. A separate flag would only duplicate it.

With that in place, a 450 ms gap prints as 450 milliseconds where it now prints as 0 seconds, and a first call 37,200 ms after loading says there is no earlier call and that the class was loaded 37 seconds ago. A later call after 2500 ms still ends in 2 seconds with the same full stop. The odd phrase 1 seconds also remains, since ordinary gaps are supposed to read as before and anyone searching the output may rely on that text.

A test should capture standard output with INFO enabled and pin down the first call, a second call straight after it, and a third after a little more than a second, checking the unit each time. The state is static, so the first-call case needs a freshly loaded class or has to run before any other send. It should also check that getActualIntervalSecs gives 0 after the short gap and that the FINISHED duration is never negative. Moving the system clock in a unit test is impractical, so that part rests on every reading coming from the same monotonic source.

@@ -16,6 +16,7 @@
 import com.ibm.scheduling.raa.scanner.sdk.ResourceCollection;
 
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,11 +35,16 @@
 	private static Logger logger = Logger.getLogger("com.ibm.scheduling.raa", "com.ibm.scheduling.msg.RAACommonMsg");
 		
 	/**
-	 * Both timestamps start at class load, so the first send measures the gap since the class was
-	 * loaded.
-	 */
-	private static long last_timestamp = System.currentTimeMillis();
-	private static long current_timestamp = System.currentTimeMillis();
+	 * Both timestamps are System.nanoTime readings: only their difference has a meaning, and it is
+	 * not affected when the system clock is changed. They start at class load, so the first send
+	 * measures the gap since the class was loaded.
+	 */
+	private static long last_timestamp = System.nanoTime();
+	private static long current_timestamp = System.nanoTime();
+	/**
+	 * The gap measured by the latest send, in milliseconds and in whole seconds.
+	 */
+	private static long elapsed_msec = 0;
 	private static long elapsed_seconds = 0;
 	private static long number_of_notifications = 0;
 	/**
@@ -72,19 +78,17 @@
 		
 	public boolean send(String notificationURI, String jobFactoryURI, ResourceCollection resCollection, boolean fullData) {
 		String methodName = "send";
-		long begin_method_time = System.currentTimeMillis();
+		// All readings in this method come from System.nanoTime, never from the system clock.
+		long begin_method_time = System.nanoTime();
 		long end_method_time = 0;
         number_of_notifications++;
-        current_timestamp = System.currentTimeMillis();
-        // Holds milliseconds here and is turned into seconds just below.
-        elapsed_seconds = current_timestamp - last_timestamp;
-        // Integer division truncates: 2500 ms gives 2 seconds, while any gap under 1000 ms is
-        // reported as 0.
-        if (elapsed_seconds >= 1000) {
-            elapsed_seconds = elapsed_seconds/1000;
-        }
-        else
-        	elapsed_seconds = 0;
+        current_timestamp = System.nanoTime();
+        // Overlapping calls share the timestamps, so one call may subtract a newer reading from an
+        // older one; such a gap counts as 0.
+        elapsed_msec = Math.max(0L, TimeUnit.NANOSECONDS.toMillis(current_timestamp - last_timestamp));
+        // Integer division truncates: 2500 ms gives 2 seconds, while any gap under 1000 ms
+        // gives 0.
+        elapsed_seconds = elapsed_msec/1000;
         last_timestamp = current_timestamp;
  
 		logger.entering(CLASS_NAME, methodName);
@@ -121,8 +125,8 @@
 				printStats(fullData);;
 			}
 
-			end_method_time = System.currentTimeMillis();
-			long elapsed_milliseconds = end_method_time - begin_method_time;
+			end_method_time = System.nanoTime();
+			long elapsed_milliseconds = TimeUnit.NANOSECONDS.toMillis(end_method_time - begin_method_time);
 			// Runs on every call, whatever the log level, so standard output always gets the call
 			// number and its duration.
 			System.out.println( "\n" + new Long(number_of_notifications) + ". DefaultNotifier FINISHED in " + new Long(elapsed_milliseconds) + " milliseconds. (fulldata=" + fullData +")");
@@ -134,9 +138,33 @@
 		// Returns the value computed in the constructor, which is already multiplied by 1000.
 		return notifyIntervalMSec;
 	}
+	/**
+	 * Returns the gap before the latest send in whole seconds, so a gap under one second gives 0.
+	 * After the first send it is the time since the class was loaded.
+	 */
 	public long getActualIntervalSecs() {
 		return elapsed_seconds;
 	}
+
+	/**
+	 * Describes the gap before the latest send for the statistics.
+	 */
+	private String describeElapsedTime() {
+		String gap = null;
+		// Short gaps would all read as 0 seconds, so they are given in milliseconds.
+		if (elapsed_msec < 1000) {
+			gap = elapsed_msec + " milliseconds";
+		}
+		else {
+			gap = elapsed_seconds + " seconds";
+		}
+		// The first call has no earlier call to measure from; its gap starts at class load.
+		if (number_of_notifications == 1) {
+			return "no earlier call, class loaded " + gap + " ago.";
+		}
+		return gap + ".";
+	}
+
 	public String countResources(ResourceCollection resCollection) {
 
 		String result = "\nResources: -----------";
@@ -206,7 +234,7 @@
 		// updates them.
 		System.out.println("Notification sinces last status change.....: " + new Long(notifications_since_last_changes));		
 		System.out.println("DefaultNotifier call n.....................: " + new Long(number_of_notifications));
-		System.out.println("DefaultNotifier called after...............: " + new Long(elapsed_seconds) + " seconds.");
+		System.out.println("DefaultNotifier called after...............: " + describeElapsedTime());
 		System.out.println("_____________________________________________________________________");
 		return;
 	}
